The setup editor misbehaves on clicks near the board's edges. A click that snaps past the last column or row is recorded in the wrong cell or crashes with an array index error. A second click on an occupied cell stacks another image there, and removing either image then leaves the recorded setup out of step with the board. An invalid piece index also fails later with an unclear error. Each of these should be rejected with a clear message, and the board should stay unchanged.

The board listener snaps a click to the nearest intersection by adding half a cell and flooring. It clamps negative values to zero but has no upper bound. It then computes `row * 9 + column` and writes to `arrayId`, which has 90 entries. With a board 400 wide, `longCell` is 45, `startX` is 20 and the board is 450 tall. A click at x = 410, y = 30 gives convertX = 412.5, so the column is 9 and the row is 0. The image is drawn beyond the last line, but the piece is recorded as cell 9, which is column 0 of row 1. A click at the very top edge, y = 450, gives row 10, and any column then indexes past 89 and throws ArrayIndexOutOfBoundsException from inside the listener. Such coordinates can arrive because `clicked` also fires on a release just outside the actor, probably through the tap-square tolerance of ClickListener.

The same listener never checks whether the cell is already taken. A second placement on one cell adds another image and overwrites `arrayId[convert]`. Each image's remove listener sets the cell to -1, so removing the top image makes `generate` drop a piece that is still drawn. The mismatch is silent, and it corrupts the generated tables without any warning.

I want the listener to validate before it touches anything. If column > 8 or row > 9, it logs the snapped column and row and returns. This check runs in both states, so the RES index printout no longer prints nonsense indices such as 98. In GEN, the cell index is computed before the image is built. If `arrayId` already holds a piece there, it logs the cell and its occupant, tells the user to remove it first, and returns. Returning early means no image is created, so no listener or list entry leaks. I considered clamping the column and row into range instead. That would quietly put pieces on cells the user did not aim at, which is the very problem being fixed, so rejecting with a message is better. The existing clamp at zero stays, because small negative offsets are genuine near-misses of the first line.

`getImage` has no default branch, so an index outside 0–13 passes a null region to `GameImage`. That probably fails deep inside rendering, far from the cause. A default that throws IllegalArgumentException naming the bad index and the expected range makes such a failure immediate and clear. `currentId` is only set from the palette and the key shortcuts, which all give valid indices, so nothing that works today changes. The doc comment that mentions the null region has to say this instead.

A test should check several cases. A click that snaps to column 9 or row 10 must leave `arrayId` and `arrayImage` unchanged. A second click on an occupied cell must keep the first piece and add no image. Removing the single remaining image must then set the cell to -1. `getImage(14)` and `getImage(-1)` must throw.

@@ -93,7 +93,25 @@
 				final int column = (int) (convertX/longCell);
 				final int row = (int) (convertY/longCell);
 				
+				// The grid has 9 columns and 10 rows. A click on the outer edge of the board can
+				// snap past the last line, which would index beyond arrayId or wrap into the
+				// next row, so such clicks are rejected.
+				if(column > 8 || row > 9){
+					Log.println("Generate: click snaps to column " + column + ", row " + row
+							+ ", outside the 9x10 grid; ignored");
+					return;
+				}
+				
 				if(state == GEN){
+					final int convert = row * 9 + column;
+					// Stacking a second piece would leave arrayId out of step with the images
+					// once either of them is removed.
+					if(arrayId[convert] >= 0){
+						Log.println("Generate: cell " + convert + " already holds piece "
+								+ arrayId[convert] + "; click it to remove it first");
+						return;
+					}
+					
 					// The piece image is centered on the intersection by offsetting it by half its
 					// size.
 					final GameImage image = getImage(currentId);
@@ -102,7 +120,6 @@
 							startY + row * longCell - image.getHeight()*0.5f);
 					addActor(image);
 					
-					final int convert = row * 9 + column;
 					arrayId[convert] = currentId;
 					
 					// convert is captured per image, so removing the piece clears the same cell it
@@ -226,7 +243,8 @@
 	}
 	
 	/**
-	 * Builds a fresh image for a piece index. An id outside 0–13 leaves region null.
+	 * Builds a fresh image for a piece index. An id outside 0–13 throws
+	 * IllegalArgumentException.
 	 */
 	public GameImage getImage(int id){
 		TextureAtlas.AtlasRegion region = null;
@@ -245,6 +263,8 @@
 			case 11 : region = MyCaro.game.chessTexture.blueElephant; break;
 			case 12 : region = MyCaro.game.chessTexture.blueGuard; break;
 			case 13 : region = MyCaro.game.chessTexture.blueGeneral; break;
+			default :
+				throw new IllegalArgumentException("Unknown piece index " + id + ", expected 0 to 13");
 		}
 		GameImage result = new GameImage(region, MyCaro.game.chessTexture.getScale());
 		return result;
